A notification built from the service config can end up with no small icon at all. That happens when the configured icon name is missing or misspelled, or when the icon is a mipmap resource. Android does not accept such a notification as it stands, so the title, text and tap target we set can be lost.

Every notification we build should carry a usable small icon. Mipmap names should resolve just as drawable names do, and the app's own icon should stand in when the configured one cannot be used. Adaptive icons must be passed over on Android 8.0, whose system UI cannot handle them there.

In buildNotification the small icon is whatever getResIcon returns for config.smallIconRes, and builder.setSmallIcon is only called when that value is above 0. For any other value the builder gets no icon and nothing else makes up for it. The title and text are rightly optional, but the small icon is not: Android treats it as a mandatory part of a notification. NotificationManager refuses one without it, and for a foreground service the platform, as far as I know, puts up a generic notice of its own in place of ours. Either way the content we configured does not reach the user.

There are two ways to get to 0. The first is a name that is absent or wrong. A null name makes the lookup throw, which getResIcon catches and prints before returning its initial 0, and a misspelled name simply finds nothing. The second is less obvious: getResIcon only asks for the "drawable" type. Launcher icons usually live under mipmap, so a config that names a perfectly good launcher icon also gets 0.

Take smallIconRes set to ic_launcher, with that icon present only under mipmap as 0x7f0e0000. Today the drawable lookup gives 0, the check against 0 fails, and the notification is built with no icon. With the new lookup the drawable query still gives 0, the mipmap query then gives 0x7f0e0000, and on API 28 that id goes straight to setSmallIcon. With a misspelled name such as ic_lancher both queries give 0, and the icon comes from the application info instead.

I keep the drawable query first and only try mipmap when it finds nothing. A name that resolves today therefore keeps resolving to the same id, even if a mipmap of the same name exists. getResIcon is public, so other callers may notice that a mipmap name now yields an id instead of 0. That matches what the method is for, and it still returns 0 when neither type has the name. I leave the application icon out of getResIcon, because a caller asking for a named icon should still be able to learn that it does not exist.

The fallback belongs next to buildNotification, in a small resolver that tries the configured icon, then the application's own icon, then a platform drawable. The last step is needed because an application may declare no icon, in which case its info holds 0. Throwing on a missing icon would be stricter, but it would turn a cosmetic config mistake into a service that cannot go to the foreground. The download controller builds its notification through the same method, so it benefits without any change of its own.

Falling back to a launcher icon brings a risk of its own. On API 26 the system UI is known to break on an adaptive icon used as a small icon, and launcher icons are often adaptive. So on exactly that version I load the candidate and reject it if it is an AdaptiveIconDrawable; if it cannot be loaded, I reject it as well. I apply this to the configured icon too, since the trouble comes from the icon's type and not from where its name came from. On every other version any id above 0 is accepted without loading the drawable.

Since the resolver never returns 0, the condition around setSmallIcon has no purpose left and the call becomes unconditional. The comments that describe 0 as leaving the icon unset would become false, so they have to change along with it. For the final fallback I choose ic_dialog_info because it is a public platform drawable and, to my knowledge, a plain bitmap, so it should not need the adaptive check.

A test should pin down the order: a drawable name keeps its id, a mipmap-only name gives the mipmap id, and an unknown or null name gives the application icon. It should also cover an application with no icon, which must get the platform one. On API 26, an adaptive configured icon together with an adaptive application icon must also end at the platform icon, while API 27 must accept the configured one. In all of these the built notification should have a non-null small icon.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -111,8 +112,8 @@
         if (TextUtils.isEmpty(channelName)) {
             channelName = config.channelId;
         }
-        // 0 means no drawable by that name, so the icon is left unset below.
-        int smallIcon = getResIcon(context, config.smallIconRes);
+        // Never 0: a fallback icon is used when the configured one is missing or unusable.
+        int smallIcon = resolveSmallIcon(context, config.smallIconRes);
         String contentTitle = getResText(context, config.contentTitleRes);
         String contentText = getResText(context, config.contentTextRes);
 
@@ -133,9 +134,7 @@
             builder = new Notification.Builder(context);
         }
 
-        if (smallIcon > 0) {
-            builder.setSmallIcon(smallIcon);
-        }
+        builder.setSmallIcon(smallIcon);
         if (!TextUtils.isEmpty(contentTitle)) {
             builder.setContentTitle(contentTitle);
         }
@@ -146,6 +145,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildIntent(context, config.intentClass), 0);
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Picks the configured icon, then the application's own icon, then a platform icon. Never
+     * returns 0, because Android requires every notification to have a small icon.
+     */
+    private static int resolveSmallIcon(Context context, String res) {
+        int icon = getResIcon(context, res);
+        if (isUsableSmallIcon(context, icon)) {
+            return icon;
+        }
+        icon = context.getApplicationInfo().icon;
+        if (isUsableSmallIcon(context, icon)) {
+            return icon;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    private static boolean isUsableSmallIcon(Context context, int icon) {
+        if (icon <= 0) {
+            return false;
+        }
+        // Only the system UI of Android 8.0 fails on adaptive icons used as small icons.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return !(context.getDrawable(icon) instanceof AdaptiveIconDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Intent buildIntent(Context context, String intentClass) {
@@ -298,8 +329,12 @@
     public static int getResIcon(Context context, String res) {
         int id = 0;
         try {
-            // 0 is returned when no drawable has that name; buildNotification treats 0 as no icon.
+            // Launcher icons usually live under mipmap, so that type is tried second. 0 is returned
+            // when neither has that name; resolveSmallIcon then falls back to another icon.
             id = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
+            if (id == 0) {
+                id = context.getResources().getIdentifier(res, "mipmap", context.getPackageName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
